The ini utility can read a name/value pair and set one, but it cannot take one out again. To drop a launcher option such as a heap setting, or a stale entry under a section, a caller has to rewrite the whole file by hand, or "clear" the entry, which still leaves the name in the file. I want a way to remove a pair from a file. It should use the same section and name matching that lookup uses, so a later lookup no longer finds it. It should also say how many entries went, and leave the file untouched when nothing matches.

The class covers three jobs on App.ini style files. It reads a value with getValueForName, sets or overwrites one with setNameValuePair, and finds or creates a writable ini in the instance area. The only write path for name/value pairs is setNameValuePair. After its read pass it always ends in writeNameValuePair, which always prints a line of the form name, separator, value. No entry point drops a line. A caller that wants an option gone has two choices. It can overwrite the option with an empty value, which leaves "name=" or a bare name followed by an empty value line. Or it can copy the file itself, which repeats the temp-file dance this class already owns.

That gap matters for the kind of file this class handles. The minimal ini it creates has "-vmargs" followed by "-Xmx1024m". In files like that, a leftover option line is not harmless: the launcher reads it as an argument. Removing an entry is a natural part of this file's job, and it belongs next to set and get rather than in every caller.

The main design question is which lines count as "the pair". I want removal to agree with lookup, so that after a removal getValueForName returns "" for the same section and name. Callers already see how lookup behaves. Given an empty section, it returns "Language=fr", the first line in the file that starts with the name. Given "[ general ]", it returns "Language=en", the entry after the header. As I read the lookup, the section is matched case-insensitively after stripping spaces. Once the header is seen, every later line is in scope, not just the lines up to the next header. Name matching is the private startsWith, a case-sensitive prefix test after whitespace removal. I mirror those rules exactly: the same space stripping of section, the same equalsIgnoreCase on the whitespace-free line, and the same startsWith call. A header line is tested as a header first, never as a name.

I choose to remove every matching line in scope, not only the first. If I removed only the first and the file held duplicates, a following lookup would just surface the next duplicate, and the caller would think the removal had not worked. Removing all of them gives the simple promise that lookup comes back empty. The return value is the number of name lines removed, so a caller can tell "removed" from "there was nothing to remove" without a second read.

The nextLine flag plays the same role as in lookup. When the value sits on the line after the name, that following line goes too. I consume it with one extra readLine. At end of file that call returns null and the loop ends on its next read, so a trailing name with no value line is still removed cleanly. The consumed line is not looked at again. That matches lookup, which hands back whatever raw line follows the name.

Section headers themselves always stay. Deleting an entry should not reshape the file, and an empty section is harmless to the launcher and to lookup.

For the rewrite I reuse the approach writeNameValuePair already takes. It reads the original, prints the kept lines into a file from createTempFile, closes both streams, and copies the temp file back over the original only if nothing failed and the PrintWriter reports no error. The temp file is marked deleteOnExit either way. That closing sequence sits inline in writeNameValuePair's finally block today. Rather than paste it a second time, I pull it into one private helper that both writers call. The helper closes the reader, flushes and closes the writer, copies back unless told to keep the original or unless checkError is true, marks the temp file, and returns whether it copied. In writeNameValuePair the finally block then makes just that call, passing failed. The order of close, flush, close, check, copy and deleteOnExit stays as it was. An IOException from copyFile still propagates out of the finally block into the outer catch, as before. The early return in the nextLine branch still runs the finally block, so set behaves exactly as today.

For removal I pass "failed or nothing removed" as the keep-original flag. That gives me the no-touch guarantee: when no line matches, the original is never overwritten, so its timestamp and bytes stay as they were. If the copy is skipped for any reason, the count is reset to 0, and an exception escaping to the outer catch also leaves 0. The caller therefore never sees a positive count for a file that was not rewritten. A missing or unreadable file fails when the FileInputStream is opened, before any temp file exists, and likewise yields 0 with an error logged. That is the same "log and carry on" style the rest of the class uses.

Validation follows setNameValuePair and getValueForName word for word: NullPointerException for a null section or name, and IllegalArgumentException for an empty name. The empty-name check matters more here than anywhere else. An empty prefix matches every line, and without the check a removal with an empty section would empty the whole file. The info log uses NLS.bind the same way setNameValuePair does.

I considered letting setNameValuePair take a null value to mean "remove". I reject it. A null value today simply prints as text, so the meaning would change under existing callers. Set also has its own placement logic for new names, which has nothing to do with removal. A separate public method keeps both behaviours readable and leaves every current call to set, get, copyFile and getWritableAppIniFile getting what it gets today.

Take a file with the lines "Language=fr", "[General]", "Language=en", "Theme", "dark". Today no call can make "Language=en" disappear. Setting it to an empty value under "[General]" with "=" leaves "Language=" lines behind. With the new method, removing "Language" under "[General]" without nextLine drops only "Language=en", returns 1, and keeps "Language=fr" because it sits before the header. Lookup under "[General]" then returns "". Removing "Theme" under "[General]" with nextLine drops both "Theme" and "dark" and returns 1. Removing "Language" with an empty section drops both Language lines and returns 2. Removing "Mode" under "[Other]" in a file with no such header returns 0 and leaves the file byte for byte unchanged.

Tests should pin these cases down. They should cover section-scoped removal that spares entries before the header, removal over the whole file with an empty section, nextLine removal including a name on the last line, and the zero result with an unchanged file when nothing matches or the file is missing. They should check the thrown exceptions for a null section and an empty name, and confirm that getValueForName returns "" afterwards. One more test should confirm that setNameValuePair with the line-ending separator still replaces the value line after the shared closing helper is in place.

Finally, the class comment says the utility handles these files. I extend it to say pairs can be read, set and removed, so the new capability is visible where a reader starts.

@@ -23,7 +23,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Utility class to handle Windows App.ini style Java property files.
+ * Utility class to handle Windows App.ini style Java property files. Name/value
+ * pairs can be read, set and removed.
  *
  */
 public class IniFileUtil {
@@ -72,6 +73,28 @@
     private static File createTempFile() throws IOException {
         // Created in the default temp directory, with a new unique name on each call.
         return File.createTempFile("$_dw_ini_$", ".tmp");
+    }
+
+    /**
+     * Finishes a rewrite through a temp file. Both streams are closed before the copy so the
+     * temp file holds all output. The temp file is copied over <code>file</code> unless
+     * <code>keepOriginal</code> is set or the writer had an error. The temp file is removed
+     * only when the JVM exits.
+     *
+     * @return <code>true</code> if <code>file</code> was overwritten.
+     */
+    private static boolean replaceWithTempFile(final File file, final File temp, final BufferedReader reader,
+            final PrintWriter writer, final boolean keepOriginal) throws IOException {
+        StreamUtil.closeSilently(reader);
+        writer.flush();
+        StreamUtil.closeSilently(writer);
+        boolean copied = false;
+        if (!keepOriginal && !writer.checkError()) {
+            copyFile(temp, file);
+            copied = true;
+        }
+        temp.deleteOnExit();
+        return copied;
     }
 
 
@@ -149,6 +172,48 @@
         }
 
         writeNameValuePair(file, section, name, value, hasSection, hasName, separator);
+    }
+
+    /**
+     * Removes a name/value pair from a Windows App.ini style property file.
+     * The lines removed are those {@link #getValueForName(File, String, String, boolean)}
+     * searches: with a section, every line after the section header whose
+     * whitespace-free text starts with <code>name</code>; with an empty section,
+     * every such line in the file. Section headers are kept. The file is only
+     * rewritten when at least one line matches.
+     *
+     * @param file
+     *            A file, not <code>null</code>.
+     * @param section
+     *            A section within a body of [sections], e.g. <code>[General]</code>,
+     *            not <code>null</code>. Empty means the whole file.
+     * @param name
+     *            The name to remove, not <code>null</code> or empty.
+     * @param nextLine
+     *            If the value sits in the line after the name; that line is removed too.
+     * @return The number of name lines removed, or 0 if none matched or the file
+     *         couldn't be read or rewritten.
+     */
+    public static int removeNameValuePair(final File file, String section, final String name, final boolean nextLine) {
+        if (section == null) {
+            throw new NullPointerException("section"); //$NON-NLS-1$
+        }
+
+        if (name == null) {
+            throw new NullPointerException("name"); //$NON-NLS-1$
+        }
+
+        // An empty prefix would match every line and empty the file.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name cannot be empty"); //$NON-NLS-1$
+        }
+
+        if (LOG.isInfoEnabled()) {
+            LOG.info(NLS.bind("Removing ''{0}'' from ''{1}''", new String[]{name, file.toString()})); //$NON-NLS-1$
+        }
+
+        section = section.replaceAll(" ", "");
+        return removeMatchingLines(file, section, name, nextLine);
     }
 
     /**
@@ -435,19 +500,61 @@
                 failed = true;
                 LOG.error("Couldn't write name/value pair", t); //$NON-NLS-1$
             } finally {
-                // Both streams are closed before the copy so the temp file holds all output. After
-                // a read or write error the original is left as it was. The temp file is removed
-                // only when the JVM exits.
-                StreamUtil.closeSilently(reader);
-                writer.flush();
-                StreamUtil.closeSilently(writer);
-                if (!failed && !writer.checkError()) {
-                    copyFile(temp, file);
-                }
-                temp.deleteOnExit();
+                // After a read or write error the original is left as it was.
+                replaceWithTempFile(file, temp, reader, writer, failed);
             }
         } catch (final Throwable t) {
             LOG.error("Couldn't write name/value pair", t); //$NON-NLS-1$
         }
     }
+
+    private static int removeMatchingLines(final File file, final String section, final String name,
+            final boolean nextLine) {
+        int removed = 0;
+        try {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            final File temp = createTempFile();
+            final PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp)));
+            boolean failed = false;
+
+            try {
+                // Without a section every line is in scope, as in getValueForName.
+                boolean inScope = section.isEmpty();
+
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    final String inputLine = line;
+                    line = line.replaceAll(" ", "");
+                    line = line.replaceAll("\\t", "");
+
+                    if (!section.isEmpty() && line.equalsIgnoreCase(section)) {
+                        // The header is kept. Like getValueForName, the scope then runs to the
+                        // end of the file, not only to the next header.
+                        inScope = true;
+                        writer.println(inputLine);
+                    } else if (inScope && startsWith(inputLine, name, false)) {
+                        removed++;
+                        if (nextLine) {
+                            // The value line goes as well. At end of file there is none.
+                            reader.readLine();
+                        }
+                    } else {
+                        writer.println(inputLine);
+                    }
+                }
+            } catch (final Throwable t) {
+                failed = true;
+                LOG.error("Couldn't remove name/value pair", t); //$NON-NLS-1$
+            } finally {
+                // With nothing removed the original is not touched at all.
+                if (!replaceWithTempFile(file, temp, reader, writer, failed || removed == 0)) {
+                    removed = 0;
+                }
+            }
+        } catch (final Throwable t) {
+            removed = 0;
+            LOG.error("Couldn't remove name/value pair", t); //$NON-NLS-1$
+        }
+        return removed;
+    }
 }
